The welcome message on the customer chat screen is queued 1.5 seconds after the screen opens, and nothing ever cancels it. If the user presses back during that delay, it still fires against a screen that has already closed. It probably also marks the welcome as sent, so the user never sees it on a later visit. If the screen is recreated during the delay, for example on rotation, two welcomes can be queued. A queued welcome should be cancelled when the screen closes or is destroyed, and the screen should never hold more than one.

When the screen is created, `updateScale` calls `sendWelcomeDelayed`. That method checks the "is_send_xn" preference. If the flag is false or missing, it posts `new WelcomeRunnable(this)` on `handler` with a 1500 ms delay. The runnable is never stored, so nothing can take it off the handler's queue. No other path in this class touches it. Once it is posted, it will run 1500 ms later whatever happens to the screen in between.

The first consequence involves the back key. `onKeyDown` sends back to `measureScreen`. With the default "close" value of "open_keybroad", that calls `finish()` and plays the bottom-slide animation. If this happens at 500 ms, the activity is finishing, but the welcome task is still queued and runs at 1500 ms. `WelcomeRunnable` holds a reference to the activity. It probably both sends the welcome and sets "is_send_xn" to true, because that flag is what stops the next visit from scheduling another one. If so, the welcome goes to a screen nobody is looking at, and the flag is spent. Every later visit skips the welcome, even though the user never saw it.

The second consequence involves recreation. On a configuration change, the old instance is destroyed and a new one runs `onCreate` and `updateScale` again. Suppose rotation happens 800 ms after opening. The old instance's task is still due at 1500 ms. The new instance reads "is_send_xn" at about 800 ms, and the flag is still false because nothing has run yet. So it posts its own task, due at about 2300 ms. Both fire. The first runs against a destroyed activity, and the second may send a second welcome. `updateScale` is also public, so any repeat call has the same doubling effect within a single instance.

The fix is to remember the queued task in a field and cancel it where the screen stops being a valid target. I am not adding an `isFinishing()` check inside the runnable. `WelcomeRunnable` lives in its own class and its behaviour there stays as it is. Also, such a check would not handle the doubled case after recreation, because the old instance is finishing-or-destroyed while the new one is fine. Removing the task from the handler deals with both cases. `Handler.removeCallbacks(Runnable)` is part of the platform API the file already depends on through `handler.postDelayed`. `WelcomeRunnable` is accepted by `postDelayed` today, so it is a `Runnable` and can be held in a `Runnable` field.

I also considered clearing the whole handler with `removeCallbacksAndMessages(null)`. I chose not to, because `XNHandler` also drives `scrollToBottom`, and how those messages are posted is outside this class. The bug is about the welcome, so I cancel exactly that task and leave other queued work as it is.

There are three cancellation points. The first is in `sendWelcomeDelayed` itself, before deciding whether to schedule. Any still-queued welcome from this instance is dropped, so a second `updateScale` call cannot leave two behind. The second is in `measureScreen`, just before `finish()`. An activity can remain between `finish()` and `onDestroy` for a while, and the 1500 ms window can end inside that gap. The third is a new `onDestroy` override, which cancels the task and then calls `super.onDestroy()`. This covers recreation and every other way the screen can go away without passing through the back key. The keyboard-hiding branch of `measureScreen` leaves the task alone, because the screen stays open there and the welcome should still arrive.

The helper sets the field back to null after removing the task. I do not clear the field when the task actually runs, because that happens inside `WelcomeRunnable`, which I am not changing. Calling `removeCallbacks` on a task that has already run does nothing, so a stale reference is harmless. It only gets overwritten on the next schedule or nulled on the next cancel. Everything here runs on the main thread, so access to the field needs no synchronisation.

With the change in place, the examples play out differently. If back is pressed at 500 ms with the flag false, the task is removed at 500 ms and never runs. "is_send_xn" stays false, so the next visit schedules the welcome again and the user sees it. If the screen rotates at 800 ms, the old instance's `onDestroy` removes its task. The new instance schedules one task due at about 2300 ms, so exactly one welcome arrives. If the flag is already true, nothing is scheduled, and cancelling does nothing because the field is null.

Callers keep the same behaviour. `KeyboardStateListener`, `WelcomeRunnable` and `XNHandler` use the constructor, the activity reference and `scrollToBottom`, and none of those change. `updateScale` and `measureScreen` keep their signatures. The back key is still consumed in both branches of `measureScreen`. The preference keys, the 1500 ms delay and the animation resources stay the same. The class comment at the top says delayed work runs through the handler. I am extending it to mention that a pending welcome is cancelled on close and on destroy, so that it stays accurate.

A test should open the screen with "is_send_xn" false, press back before 1500 ms, advance the main looper past 1500 ms, and assert that no welcome was sent and the flag is still false. A second case should recreate the activity inside the window and assert that exactly one welcome is delivered. A third should press back while "open_keybroad" is "open" and confirm that the welcome still arrives on time.

@@ -4,7 +4,8 @@
  * message. It also attaches listeners for keyboard state, input-area clicks and top-bar clicks.
  * The back key is routed to measureScreen. If the "open_keybroad" preference reads "open", back
  * only hides the soft keyboard; otherwise it closes the screen with a bottom-slide animation.
- * Delayed work runs through the handler bound to this activity.
+ * Delayed work runs through the handler bound to this activity. A welcome that is still queued
+ * is cancelled when the screen is closed with the back key or destroyed, and at most one is queued.
  */
 package com.evdanix.kj.kjb.ui;
 
@@ -48,13 +49,33 @@
 	Handler handler = new XNHandler(this);
 
 	/**
+	 * The welcome task queued on the handler, or null when none has been queued since the last
+	 * cancel. Kept so that it can be taken off the queue when the screen goes away.
+	 */
+	private Runnable pendingWelcome;
+
+	/**
 	 * 未发送过时，延时1.5秒发送
 	 */
 	private void sendWelcomeDelayed() {
 		// The welcome is scheduled only while the "is_send_xn" flag is false or missing; 1500 ms
-		// after the call, WelcomeRunnable runs on the handler.
+		// after the call, WelcomeRunnable runs on the handler. A welcome that is still queued is
+		// dropped first, so repeated calls never leave two of them on the handler.
+		cancelWelcome();
 		if (!PrefUtils.getBoolean(XNActivity.this, "is_send_xn", false)) {
-			handler.postDelayed(new WelcomeRunnable(this),1500);
+			pendingWelcome = new WelcomeRunnable(this);
+			handler.postDelayed(pendingWelcome,1500);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的欢迎语
+	 */
+	private void cancelWelcome() {
+		// Removing a task that has already run is harmless, so a stale reference is fine here.
+		if (pendingWelcome != null) {
+			handler.removeCallbacks(pendingWelcome);
+			pendingWelcome = null;
 		}
 	}
 
@@ -104,6 +125,8 @@
 		if ("open".equals(open_close)) {
 			CommonUtils2.hideSoftKeyboard(this);
 		}else {					
+			// The screen is closing; a welcome still waiting must not run against it.
+			cancelWelcome();
 			finish();
 			overridePendingTransition(AnimRes.push_bottom_in,AnimRes.push_bottom_out);
 		}
@@ -114,6 +137,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		updateScale();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A welcome still queued would otherwise run against this destroyed screen; a recreated
+		// instance schedules its own in updateScale.
+		cancelWelcome();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
